The binding constructor repeats the same anonymous debouncing click listener nine times, once for each clickable view, together with the same find-store-attach steps. The result is long and hard to scan. It is easy to miss that all nine listeners do exactly the same thing, and adding a tenth clickable view means copying another block by hand. I want the click wiring to state once what every click does, and to bind each click-only view in a single readable line. Lookup order, error texts, fields, click behaviour and unbind must all stay exactly as they are.

Today the constructor first hands the base binding its turn. It then looks up the header image, casts it into mkcHeaderImg, stores it in viewHeaderImg and gives it a new anonymous DebouncingOnClickListener whose doClick calls targetIn.onViewClicked(p0). After the five plain field lookups, it does the same for eight click-only views. Each of those gets its own block: a findRequiredView call with the description "method 'onViewClicked'", an assignment to the matching view field, and a fresh six-line anonymous listener with exactly the same body.

Nine identical anonymous classes make up most of the constructor. The only things that differ between the eight click-only blocks are the id and the field that receives the view. That is the awkward idiom. The common part is spelled out nine times, and the part a reader actually needs to check, which id goes into which field, is buried between listener bodies. The stray double blank line after the saomao_txt block shows how easily the copies drift apart in form.

The existing comment gives the key fact that makes one listener enough. ButterKnife's debouncing listener keeps one enabled flag shared by all its listeners. Separate instances therefore buy nothing: a click on any bound view already blocks clicks on all the others until the re-enable runs. A single instance created once in the constructor behaves the same as nine. I create it right after target is assigned, as a local View.OnClickListener named clickListener, and move the debouncing comment next to it with a sentence saying that this is why one instance serves every view.

The listener still captures targetIn, which is a constructor parameter that is never reassigned. The anonymous classes already capture it, so nothing changes about what is captured. The doClick body stays targetIn.onViewClicked(p0), so the clicked view is still what reaches onViewClicked, and its switch on the view id keeps working.

For the eight click-only views I add a small private static helper, bindClick. It takes the source view, the id and the listener. It calls Utils.findRequiredView with the same "method 'onViewClicked'" description the blocks use today, sets the listener and returns the view. Each click-only block then becomes one line, for example viewTel = bindClick(source, R.id.citym2_header_tel, clickListener). The id parameter carries @IdRes so the helper keeps the same lint checking that R.id arguments get at the call sites, and that means importing androidx.annotation.IdRes next to the existing UiThread import.

I considered routing the header image through the same helper, but I leave it alone. Its description text differs ("field 'mkcHeaderImg' and method 'onViewClicked'"), and it has to be cast with Utils.castView into RadiusImageView. Today the cast happens before the listener is attached. If I sent it through bindClick, the listener would be attached first and the cast second, which reorders the steps for no gain. So the header image keeps its explicit findRequiredView, castView and field assignment, and only its listener line shrinks to view.setOnClickListener(clickListener).

I also considered replacing the nine view fields with an array and looping over it in unbind. The file's header comment says each clickable view is kept in a field so unbind can detach it, and the field comment ties each field to one id in the activity's click list. Folding them into an array would change that structure for little benefit, and unbind is already a plain, readable pair of lines per view. I keep the fields and unbind's per-view clearing exactly as they are.

Order matters here, because findRequiredView throws when an id is missing and views bound before the failure keep their listeners. The new lines bind in exactly the same sequence as today: header image, the five fields, then saomao, saomao_txt, tel, tel_txt, bt_a, bt_g, recharge, recharge_txt. Each lookup passes the same description, so any failure message is unchanged.

Take a normal click on bt_g. Today it reaches bt_g's own anonymous listener, which calls targetIn.onViewClicked with bt_g. Under the new lines it reaches the shared clickListener, which calls targetIn.onViewClicked with bt_g. The argument is the same, and the debouncing is the same because the flag was shared all along. A second click on citym2_header_recharge right after it is ignored in both versions until the re-enable runs.

Now take a layout that lacks citym2_header_tel. Today the header image, the five fields, saomao and saomao_txt are bound and have listeners. Then findRequiredView throws with a message built from "method 'onViewClicked'", and the constructor never reaches tel_txt or the later views. Under the new lines bindClick makes the same findRequiredView call with the same description at the same point in the sequence, so the same views are bound and the same exception leaves the constructor.

Unbind needs no change in logic. It still nulls every field and sets each of the nine views' listeners to null. Its comment, though, says each listener captures the activity, which becomes inaccurate when one listener is shared. I reword it to say that the shared listener captures the activity and that removing it from every view breaks the link from the views back to the activity. That is exactly what the nine setOnClickListener(null) calls achieve. The file's header comment also describes the nine views as getting debouncing listeners, so I adjust it to say they get one shared debouncing listener that forwards to onViewClicked.

Nothing outside the class depends on the private view fields or the private helper. The constructors keep their signatures and @UiThread annotations, and the public unbind override is untouched, so callers creating or unbinding the binding see no difference. The comment before the click-only views changes from "Its listener" to "The shared listener", so it matches what the lines now do.

A test should pin down three things. First, after construction each of the nine views has a click listener, and clicking any of them calls onViewClicked with that view. Second, two quick clicks on different views produce only one call, as they do today. Third, after unbind every one of the nine views has a null listener, the six activity fields are null, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

I also want a test that a layout missing one click-only id fails with the same description text as before. That guards against bindClick ever drifting from the "method 'onViewClicked'" wording that the old blocks used.

@@ -1,8 +1,8 @@
 /*
  * Binds CityMainTwoActivity's views for a ButterKnife layout. The constructor lets the base
  * binding handle the base-class views first. It then looks up each required view under the source
- * view, stores the six views into the activity's fields, and gives the nine clickable views
- * debouncing listeners that forward to onViewClicked. Each clickable view is kept in a field so
+ * view, stores the six views into the activity's fields, and gives the nine clickable views one
+ * shared debouncing listener that forwards to onViewClicked. Each clickable view is kept in a field so
  * that unbind can detach its listener. unbind clears this class's fields and listeners before
  * calling the base unbind, and a second call throws.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,16 @@
 
         target = targetIn;
 
+        // ButterKnife's debouncing listener shares one enabled flag across all its listeners.
+        // After a click, further clicks on any bound view are ignored until a re-enable posted to
+        // the main thread runs. Separate instances would add nothing, so one serves every view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                targetIn.onViewClicked(p0);
+            }
+        };
+
         View view;
         // Looked up once and used both as the image field and as a click source. If the id is
         // missing, the lookup throws an exception naming the field and method in the text given
@@ -62,15 +73,7 @@
         view = Utils.findRequiredView(source, R.id.citym2_header_img, "field 'mkcHeaderImg' and method 'onViewClicked'");
         target.mkcHeaderImg = Utils.castView(view, R.id.citym2_header_img, "field 'mkcHeaderImg'", RadiusImageView.class);
         viewHeaderImg = view;
-        // ButterKnife's debouncing listener shares one enabled flag across all its listeners.
-        // After a click, further clicks on any bound view are ignored until a re-enable posted to
-        // the main thread runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views are fields only and get no click listener.
         target.reputationVal = Utils.findRequiredViewAsType(source, R.id.reputation_val, "field 'reputationVal'", TextView.class);
         target.daymoneys = Utils.findRequiredViewAsType(source, R.id.pdtl_pm, "field 'daymoneys'", TextView.class);
@@ -78,80 +81,16 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.fragment_tabs, "field 'mTabLayout'", TabSegment.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.fragment_tabs_container, "field 'mViewPager'", ViewPager.class);
 
-        // From here on, each view is click-only. Its listener forwards the clicked view to
+        // From here on, each view is click-only. The shared listener forwards the clicked view to
         // onViewClicked, which switches on the view id.
-        view = Utils.findRequiredView(source, R.id.citym2_header_saomao, "method 'onViewClicked'");
-        viewSaomao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.citym2_header_saomao_txt, "method 'onViewClicked'");
-        viewSaomaoTxt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.citym2_header_tel, "method 'onViewClicked'");
-        viewTel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.citym2_header_tel_txt, "method 'onViewClicked'");
-        viewTelTxt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bt_a, "method 'onViewClicked'");
-        viewBtA = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bt_g, "method 'onViewClicked'");
-        viewBtG = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.citym2_header_recharge, "method 'onViewClicked'");
-        viewRecharge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.citym2_header_recharge_txt, "method 'onViewClicked'");
-        viewRechargeTxt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                targetIn.onViewClicked(p0);
-            }
-        });
+        viewSaomao = bindClick(source, R.id.citym2_header_saomao, clickListener);
+        viewSaomaoTxt = bindClick(source, R.id.citym2_header_saomao_txt, clickListener);
+        viewTel = bindClick(source, R.id.citym2_header_tel, clickListener);
+        viewTelTxt = bindClick(source, R.id.citym2_header_tel_txt, clickListener);
+        viewBtA = bindClick(source, R.id.bt_a, clickListener);
+        viewBtG = bindClick(source, R.id.bt_g, clickListener);
+        viewRecharge = bindClick(source, R.id.citym2_header_recharge, clickListener);
+        viewRechargeTxt = bindClick(source, R.id.citym2_header_recharge_txt, clickListener);
 
     }
 
@@ -175,8 +114,8 @@
         target.mTabLayout = null;
         target.mViewPager = null;
 
-        // Each listener captures the activity, so removing it breaks the link from the view back
-        // to the activity.
+        // The shared listener captures the activity, so removing it from every view breaks the
+        // link from the views back to the activity.
         viewHeaderImg.setOnClickListener(null);
         viewHeaderImg = null;
         viewSaomao.setOnClickListener(null);
@@ -201,4 +140,14 @@
         // Called last so the base binding clears its own views after this class's.
         super.unbind();
     }
+
+    /**
+     * Looks up a required click-only view under source and attaches the given listener. A missing
+     * id throws with the same "method 'onViewClicked'" description as the other click lookups.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
